setupArguments, setupComponents and setupViews in FragmentWorking each end in the same hand-copied block that prints a failure and reports it as a ContentException. The copies outweigh the one or two statements that each method is there for, and a change to how failures are reported has to be made three times. Please state that handling once, so that each setup method shows mainly its own work. Behaviour must stay as it is: the same failures are caught, printed and then reported with the same reason, class name and cause, and subclasses need no changes.

FragmentWorking does very little: it takes a string from the arguments, looks up working_title, and copies the string into that view. Each of these three steps sits in its own try block, and each try block is followed by the same catch. The catch prints the stack trace, builds a ContentException from Reason.EXCEPTION, javaClass.simpleName and the throwable, and passes it to ReaderManager.reportError. Apart from indentation, the three catch blocks are identical.

The cost is mostly in reading and maintenance. In setupViews, a single assignment is surrounded by far more handling code than work. Somebody who wants to know whether the three steps treat failures alike has to compare the blocks by eye. If the reported reason or the order of printing and reporting ever changes, it is easy to update two of them and miss the third.

I will put the try and catch into one private function, reportingFailures, which takes the step as a lambda. Each setup method then wraps its existing statements in that call. The name tells the reader what happens to an exception, and the handling itself is written in one place. I keep Throwable as the caught type, because narrowing it to Exception would let errors escape that are caught today.

I considered runCatching with onFailure from the standard library. It also catches Throwable, but each method would still need its own onFailure block with the print and the ContentException, so the repetition would remain. Moving the helper up into BaseFragment might serve other fragments as well, but that would widen the change to a class whose other subclasses I would have to check first. A private member here solves the repetition that this class actually has.

The function is inline. The lambdas assign to content and titleView, and with inlining these assignments are compiled directly into the setup methods, without a function object for each call. It also means that the cast implied by assigning the findViewById result to an AppCompatTextView property still happens inside the protected region. The parameter has type () -> Unit, so it introduces no implicit it of its own, and the it used in setupArguments still refers to the Bundle from the surrounding let.

The reported class name needs some care. FragmentAccessExpired and FragmentErrorMessage extend this class and call the super versions of these setup methods. Because reportingFailures is a member function, javaClass is still evaluated on the fragment instance, so a failure in a FragmentErrorMessage is still reported under FragmentErrorMessage and not under FragmentWorking. A top-level function would have needed the name or the instance passed in. Since the helper is private, it adds nothing to what subclasses can call or override.

The limits of the protected region should not move either. The super calls at the top of the setup methods are outside the try blocks today, and they stay outside the lambdas, so an exception from them still propagates. The null checks on arguments and root also stay where they are, around the protected step. A null Bundle or a null root therefore skips the step entirely and reports nothing, as it does now.

Two inputs illustrate this. With a Bundle that maps "arg_content" to "Please wait", the present code sets content to "Please wait", and setupComponents writes it into titleView if that view is set; the new code does exactly the same. With a Bundle that maps the key to the integer 7, the safe cast gives null in both versions, so content becomes null, nothing is reported and the title keeps its layout default. For a failing case, suppose that working_title is an ImageView in some layout. The assignment in setupViews then throws a ClassCastException, which both versions catch, print and report once, leaving titleView at its previous value.

A test should pin down the failure path, because that is the part being rewritten. It could give a small subclass a layout whose working_title has the wrong type, call setupViews, and check that no exception escapes, that titleView is still null, and that one ContentException is reported under the subclass's simple name. How to observe ReaderManager.reportError in a test still has to be checked, since it is called directly on ReaderManager. A second case should cover the normal path, with a string argument ending up as the text of the title view. A third should confirm that a non-String argument leaves content null without any report, so that the safe cast is not mistaken for a failure.

@@ -19,38 +19,12 @@
     var content: String? = null
     var titleView: AppCompatTextView? = null
 
-    override fun getLayout(): Int = R.layout.fragment_working
-
-    override fun setupArguments(arguments: Bundle?) {
-        super.setupArguments(arguments)
-        arguments?.let {
-            try {
-                if (it.containsKey("arg_content")) {
-                    // A non-String value becomes null instead of throwing.
-                    content = it.get("arg_content") as? String
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName,
-                        throwable
-                    )
-                )
-            }
-        }
-    }
-
-    override fun setupComponents() {
-        super.setupComponents()
+    /**
+     * Runs one setup step. A failure is printed and reported instead of being thrown.
+     */
+    private inline fun reportingFailures(step: () -> Unit) {
         try {
-            // If either the text or the view is still null, the title keeps its layout default.
-            content?.also { data ->
-                titleView?.also { view ->
-                    view.text = data
-                }
-            }
+            step()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ReaderManager.reportError(
@@ -63,24 +37,41 @@
         }
     }
 
+    override fun getLayout(): Int = R.layout.fragment_working
+
+    override fun setupArguments(arguments: Bundle?) {
+        super.setupArguments(arguments)
+        arguments?.let {
+            reportingFailures {
+                if (it.containsKey("arg_content")) {
+                    // A non-String value becomes null instead of throwing.
+                    content = it.get("arg_content") as? String
+                }
+            }
+        }
+    }
+
+    override fun setupComponents() {
+        super.setupComponents()
+        reportingFailures {
+            // If either the text or the view is still null, the title keeps its layout default.
+            content?.also { data ->
+                titleView?.also { view ->
+                    view.text = data
+                }
+            }
+        }
+    }
+
     /**
      * Setup view elements.
      */
     override fun setupViews(root: View?) {
         super.setupViews(root)
         root?.let {
-            try {
+            reportingFailures {
                 // The lookup result stays null if the layout has no working_title view.
                 titleView = root.findViewById(R.id.working_title)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName,
-                        throwable
-                    )
-                )
             }
         }
     }
